Once a request is started there is no way to take it back. If a screen or dialog starts a call and is closed before the answer arrives, the callback still runs later on the main thread. It may then touch views or dialogs that are already gone, and the connection keeps running until its timeouts.

Callers need a way to say they no longer want the answer. After that the callback must never run, and a connection that is still open should be dropped. Existing callers that ignore this must keep working exactly as they do now.

Today `request` puts the user's token into the caller's map and starts a new thread. That thread calls `post`, which blocks on the connection. The result is then handed to `new Handler(Looper.getMainLooper())`, which always calls `callback.onResult(result)`. Nothing ties the request to whoever started it. `request` returns `void`, and the only state is captured in the anonymous runnables.

The gap shows most in the UI callers. The user center, the form activity and the WeChat binding all start requests from screens or dialogs. Their callbacks probably update views or show dialogs, which is why the result is moved to the main looper at all. If the user closes the screen while `post` is still inside its 5000 ms connect timeout or its 10000 ms read timeout, the answer is still delivered to a component that no longer exists. The network work also keeps going even though nobody wants it.

I want `request` to hand back a small handle with a `cancel()` method. Changing the return type from `void` to an object keeps every present call site compiling: all of them call `request` as a statement and ignore the result. `Platform`, `GmHttpManager` and the others therefore keep their current behaviour without any change. The handle is a public static nested class, `Call`, holding a volatile `cancelled` flag and, while the request is in flight, the open `HttpURLConnection`.

Cancelling has to work at three moments, and I check the flag at each. If the thread has not reached the network yet, `run` sees the flag and returns without calling `post`. If the connection has been opened, `cancel()` calls `disconnect()` on it. The blocked write or read then throws, and `post`'s catch turns that into the usual -1 result. Finally, the main-thread runnable checks the flag once more before calling `callback.onResult`. That last check is what makes the promise hold. Even when the network finished just before `cancel()`, a cancel made on the main thread before the posted runnable runs still suppresses the callback. Both run on the main looper, so there is no race between the check and the call.

To let `post` register its connection I need it to know about the handle. `post` is public and already has a fixed signature. I keep it as it is and make it delegate to a private three-argument overload with a null `Call`, so direct callers of `post` see no difference. Right after `openConnection()`, the private version calls `call.attach(conn)` when a handle is present. `attach` is synchronized with `cancel`. If it finds the call already cancelled, it refuses, and `post` throws an `InterruptedIOException`, which lands in the existing catch. I throw rather than return a result directly so that the single place producing the -1 result stays the catch block. That needs one new import.

I considered something simpler: a flag checked only before delivering the callback. That alone would stop stale callbacks. But the thread would still sit on a connection for up to the read timeout for an answer nobody reads. Disconnecting costs only a few lines more, because the connection is already a local in `post`. I also considered interrupting the worker thread, but a blocking `HttpURLConnection` read does not respond to `Thread.interrupt()`, so `disconnect()` is the lever that actually works.

The locking in `Call` is deliberately small. `attach` and the part of `cancel` that flips the flag and takes the connection are synchronized on the handle. The actual `disconnect()` happens outside the lock so a slow close cannot hold it. The connection field is cleared when taken, so calling `cancel()` twice disconnects at most once. Calling `cancel()` after the callback has already run is harmless: at most it disconnects a connection whose stream is already read and closed. `isCancelled()` is public so a caller can check it if they want.

Here are two cases. Suppose a dialog calls `request("user/update", params, cb)` and is dismissed two seconds later while the server is slow. Today the read continues until the answer or the 10000 ms read timeout. Then `cb.onResult` runs with either the server's result or code -1 with "网络错误，请稍后重试", after the dialog is gone. With the handle, the dialog calls `cancel()` on dismiss. The connection is disconnected, `post` falls into its catch and returns -1, and the main-thread runnable sees the flag and never calls `cb`. In the second case, `Platform` calls `request("login", params, cb)` and never keeps the handle. The flag stays false throughout, `attach` succeeds, and `cb.onResult` receives the same `BaseResult` as today.

Some edge cases stay unchanged. The token is still written into the caller's map before the thread starts, even if the handle is cancelled at once. That matches today's side effect, and the note about `Platform.login` still holds. Results for calls that are not cancelled are exactly what they were, including the fixed message for every failure. The catch comment still describes what callers can observe, because a cancelled call produces a -1 result that is never delivered.

The header comment describes `request` as running `post` on a new thread and delivering on the main looper. I extend it to mention the returned handle. The javadoc on `request` gets the same addition, so neither comment is left incomplete.

A test should pin down a few things. A handle cancelled before the worker runs never reaches `post` and never calls the callback. A handle cancelled after the result has been posted but before the main looper runs it also never calls the callback. An uncancelled request still delivers exactly one result. The icon assertions in the user center test are unaffected, since `getIcon` and `setIcon` stay as they are. A Robolectric-style test could control the main looper to cover the second case deterministically. That setup probably exists already for the user center tests, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK calls as url-encoded form posts to base_url plus the action, and turns the JSON answer
  * into a BaseResult. post blocks on the network. request adds the current user's token, runs post
- * on a new thread, and delivers the result on the main looper. The icon helpers keep a per-uid int
+ * on a new thread, and delivers the result on the main looper; it returns a Call whose cancel drops
+ * the answer and aborts the connection if it is open. The icon helpers keep a per-uid int
  * in shared preferences under gm_icon_ followed by the uid.
  */
 package com.game.network;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +44,11 @@
      * Posts to the server and waits for its answer; call it off the main thread.
      */
     public static BaseResult post(String action, Map<String, String> params) {
+        return post(action, params, null);
+    }
+
+    // Same as post, but registers the open connection with call so that cancel can abort it.
+    private static BaseResult post(String action, Map<String, String> params, Call call) {
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -52,6 +59,10 @@
                 body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(ConfigManager.getInstance().getBaseUrl() + action).openConnection();
+            if (call != null && !call.attach(conn)) {
+                // Cancelled before the connection could be registered; fall into the catch.
+                throw new InterruptedIOException("request cancelled");
+            }
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
             // Enabling output makes HttpURLConnection send the request as a POST.
@@ -75,27 +86,70 @@
     }
 
     /**
-     * Posts the call for the logged-in user on a thread and answers on the main thread.
+     * Posts the call for the logged-in user on a thread and answers on the main thread. The returned
+     * Call may be cancelled; after that the callback is never run.
      */
-    public static void request(final String action, final Map<String, String> params, final HttpRequestCallback callback) {
+    public static Call request(final String action, final Map<String, String> params, final HttpRequestCallback callback) {
         if (UserModel.getInstance().getUser() != null) {
             // Writes into the caller's map and replaces any token already there; Platform.login
             // clears the user first, so the stored token it put stays.
             params.put("token", UserModel.getInstance().getUser().token);
         }
         // Each call gets its own thread, so concurrent requests can answer in any order.
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final BaseResult result = post(action, params);
+                if (call.isCancelled()) {
+                    return;
+                }
+                final BaseResult result = post(action, params, call);
                 // Handing the result to the main looper lets callbacks touch views and dialogs.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(result);
+                        // Checked on the main thread, so a cancel made there before this runs wins.
+                        if (!call.isCancelled()) {
+                            callback.onResult(result);
+                        }
                     }
                 });
             }
         }).start();
+        return call;
+    }
+
+    /**
+     * Handle for one request started by request. Cancelling it drops the answer, so the callback
+     * never runs, and aborts the connection if it is already open.
+     */
+    public static class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns false when the call was cancelled before the connection could be attached.
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
     }
 }
